The roster screens are tested only along one path: 石虎 joins a one-member team and leaves again. Two rules go unchecked. The first is that role 2 (林雪), once recruited, is never offered for leaving. The second is that a member who leaves becomes a candidate again. Both should be pinned down so that a change to either list cannot slip through.

The existing roster test starts from a new game with only role 1 in the team. It opens the candidate list with '*', picks the second row (石虎) and confirms. Pressing '*' again shows the rebuilt list without him. Then '#' with two OKs removes him, leaving teamIds at {1} and roles at length 1. The comment states the rule under test: members other than roles 1 and 2 may leave. With role 1 alone plus 石虎, though, only half of that rule is exercised. Role 2 never joins, so nothing shows that the leave list skips her. The test also ends right after 石虎 leaves and never looks at the candidate list again. That list is described as the role.txt roles not in the team, so a regression that left him out of it would go unnoticed.

I want a separate test for the three-member case instead of stretching the existing one. That test already has a clear shape, and a failure in a new test points straight at the protected-member rule. In the new test, 林雪 joins first as row 0 of the candidate list, which gives teamIds {1, 2}. Pressing '*' again shows 石虎 as the only candidate. After BACK, '*' and two OKs he joins as row 0, giving teamIds {1, 2, 3} and three roles. Then '#' with two OKs picks row 0 of the leave list. If the list is built correctly it holds only 石虎, so the team returns to {1, 2} and roles[1] is still role 2. If role 2 were wrongly offered, row 0 would be 林雪 and teamIds would come out {1, 3}. That is exactly the difference the assertion catches.

For the round trip I extend the existing test with BACK and '*' after 石虎 has left. Today it stops at teamIds {1}. With the extension, the reserve list must again hold two roles, 林雪 (2) then 石虎 (3), in the same order the test already assumes at the start ("candidates 林雪, 石虎"). I also check that getBattleRoles drops back to one entry, mirroring the length-2 check made after he joined.

The new test drives the screens only with keys and sequences the file already uses. '*' is pressed while the candidate list is open to rebuild it, as the existing test does. BACK is used before '#' or before reopening a screen. No new helper or import is needed, since MenuTest.newGame and MenuTest.keys already cover setup and input. I avoid confirming on a possibly empty leave list, because the file shows nothing of how that behaves. The three-member route tests the same rule through a path that is known to work.

Nothing in the other tests changes. The extension to the existing test only adds checks after its current last assertion, so every present check stays as strict as before.

@@ -65,6 +65,22 @@
 	}
 
 	@Test
+	public void theSecondRoleStaysWhenOthersLeave() {
+		MenuTest.newGame();
+		keys('*', OK, OK); // 林雪 (role 2) joins from row 0
+		assertArrayEquals(new byte[]{1, 2}, GameState.teamIds);
+		keys('*'); // only 石虎 is left to join
+		assertEquals(1, GameState.reserveRoles.length);
+		assertEquals(3, GameState.reserveRoles[0].roleId);
+		keys(BACK, '*', OK, OK); // 石虎 joins as third member
+		assertArrayEquals(new byte[]{1, 2, 3}, GameState.teamIds);
+		assertEquals(3, GameState.roles.length);
+		keys(BACK, '#', OK, OK); // 林雪 is not offered: row 0 of the leave list is 石虎
+		assertArrayEquals(new byte[]{1, 2}, GameState.teamIds);
+		assertEquals(2, GameState.roles[1].roleId);
+	}
+
+	@Test
 	public void aCandidateJoinsAndLeaves() {
 		MenuTest.newGame();
 		keys('*', D, OK, OK); // candidates 林雪, 石虎 (role.txt roles not in the team); 石虎 joins
@@ -77,5 +93,10 @@
 		keys(BACK, '#', OK, OK); // members other than roles 1 and 2 may leave: 石虎
 		assertArrayEquals(new byte[]{1}, GameState.teamIds);
 		assertEquals(1, GameState.roles.length);
+		assertEquals(1, GameState.getBattleRoles().length);
+		keys(BACK, '*'); // he is a candidate again, in role.txt order
+		assertEquals(2, GameState.reserveRoles.length);
+		assertEquals(2, GameState.reserveRoles[0].roleId);
+		assertEquals(3, GameState.reserveRoles[1].roleId);
 	}
 }
